The menu test's first case can pass without proving what it claims, and it leaves state behind when it fails. After the negative button, the second clear-cache click is answered by whatever dialog was recorded last. If the row stopped asking again, pressing positive on the first, already dismissed confirmation could still delete the file. Nothing checks that each popped page really returns to the menu. A failed assertion mid-test also leaves the activity alive and the static menu flag set for the next case. The case should fail in these situations and always clean up.

The first test drives the whole settings menu in one long sequence. It builds MainActivity, adds MenuFragment into app_child_layout and clicks through checkboxes and rows. It then opens the clear-cache confirmation twice. The first time it presses the negative button and expects the junk file to survive. The second time it presses the positive button and expects the file gone and a toast starting with "已清除缓存". Only at the very end does it destroy the activity and assert that AppConfig.VIEW_MENU_SHOWED went back to false.

The weakest step is the second confirmation. The test clicks menu_clear_cache again and then calls ShadowAlertDialog.getLatestDialog() without checking what comes back. That call returns the most recently shown dialog. If the second click showed nothing, it returns the first dialog, the one already held in confirm and already dismissed by its negative button. Pressing that dialog's positive button probably still runs the delete listener. The file would then vanish, the toast would appear and the test would pass, even though the row never asked a second time. Take a run where the second click shows no dialog. The current lines press BUTTON_POSITIVE on confirm and pass. The new lines take the result as again, and assertNotSame(confirm, again) fails right there. That is the regression this test should catch.

So I hold the second dialog in its own variable, again. I assert that it is a different instance from confirm and that it is showing. I also check its message against the same "您确定要清除缓存吗？" text the first dialog was checked against. For the negative path, I assert that confirm is showing before its button is pressed and no longer showing after idle(). After the positive button and idle(), I assert that again is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, and the test runs in PAUSED looper mode, so these checks sit after the existing idle() calls. That is where the dismissal has actually run. None of the existing assertions on the file, the message or the toast are removed or loosened.

The row loop has a similar gap. Each iteration clicks a row, checks that the top fragment has the expected class, pops the back stack and idles. The comment says the pop happens "so the next row is clicked on the menu". Nothing checks that, though. If a page were added without a back-stack entry, or the pop landed somewhere else, the next findViewById would run on a menu that is no longer on top. The test might then fail with a confusing null or pass for the wrong reason. After each pop I add assertSame(menu, top(activity)). That states the loop's own assumption directly. assertSame, not instanceof, fits here because the rest of the test keeps using the same menu reference. The second test already relies on the same fragment instance coming back.

The second problem is cleanup. The second test wraps its work in try/finally. It resets the stop count and SLEEP_MODE and destroys the activity even when an assertion fails. The first test has no such guard. Any failure before its last lines leaves MainActivity created and resumed. Showing the menu most likely sets AppConfig.VIEW_MENU_SHOWED, and only destroying the activity resets it. Static fields probably survive between test methods in the same sandbox, so a failure in the first test can leave the flag set when the second test starts. The second test's failure would then be a side effect, not a finding of its own.

One way to fix this is to wrap the whole first test body in try/finally, like the second. That re-indents about sixty lines. It also makes the final assertion awkward: it has to run after destroy, but destroy must not run twice. Instead I keep the controller in a field and add an @After method. That method destroys the activity if a test left one alive and then clears AppConfig.VIEW_MENU_SHOWED. @After runs after every test method whether it passed or failed. So both tests get the same safety net, and neither test body needs restructuring.

To make that work, both tests need to put their controller into the field. Their first five lines are identical today: admit the privacy policy, build and set up the activity, take it from the controller, add MenuFragment and idle. I move those into one helper, launchWithMenu, which stores the controller and returns the activity. Each test then starts with a single call, and the setup can no longer drift between the two.

The teardown must not destroy an activity that the test already destroyed. The first test destroys on purpose before it checks VIEW_MENU_SHOWED, and the second destroys in its finally. A second pause/stop/destroy on the same controller would probably throw in @After and hide the real result. So destroyActivity copies the field into a local, nulls the field, and only then destroys. tearDown calls it only when the field is still non-null. Nulling first matters if destroy itself throws halfway: the teardown then does not try the same controller again and fail a second time.

Resetting AppConfig.VIEW_MENU_SHOWED in tearDown does not weaken the first test's last assertion. That assertion runs inside the test, right after destroyActivity(), and checks that destroying the activity reset the flag. The reset in tearDown only acts later, after the test's verdict, and only matters when the test never reached its own check. I leave the stop count and SLEEP_MODE resets in the second test's finally. They belong to that test alone, and its comment about shared state stays accurate. Only its controller.pause().stop().destroy() becomes destroyActivity().

Several things have to change together. The static imports gain assertNotSame and assertSame, and org.junit.After joins org.junit.Test. The class gains the controller field of type ActivityController<MainActivity>, which was already imported. The helpers go after top(), next to the other helpers. The header comment currently says both tests end by destroying the activity. It now also has to say that a test that stops early is cleaned up by the teardown, which destroys the activity and clears VIEW_MENU_SHOWED. Otherwise the comment would understate what the class guarantees.

Robolectric and PreferencesUtils stay in use inside launchWithMenu, and FragmentNavigator, MenuFragment and idle() are called there exactly as they are called today. The first test still declares throws Exception for the FileOutputStream work. The second test still has no throws clause because it does nothing that throws checked exceptions.

Consider the first test when the earphone checkbox assertion fails. Under the current lines the method exits at assertFalse. The activity stays alive, VIEW_MENU_SHOWED keeps whatever the menu set, and the second test starts with that flag. Under the new lines, tearDown finds the controller still set, destroys the activity through destroyActivity and clears the flag, so the second test starts clean. On a passing run, the first test calls destroyActivity itself and the field is null when tearDown runs. tearDown then only clears a flag that is already false, so the visible behaviour on success is unchanged.

What the test now pins down: the negative button dismisses the confirmation and keeps the file. A second click on menu_clear_cache raises a new, showing confirmation with the same message. Pressing its positive button dismisses it, deletes the file and produces the toast. Every popped page returns to the same MenuFragment. Destroying the activity still resets VIEW_MENU_SHOWED. That last check keeps its original position in the test, so a broken reset in the app is still reported by the test, not hidden by tearDown.

@@ -5,12 +5,15 @@
  * rows open, the rate row's market link and the two-button clear-cache confirmation. The second
  * test uses the episode picker to set and then clear PlaybackController's stop count. Both end by
  * destroying the activity, and the second also resets the shared stop count and
- * AppConfig.SLEEP_MODE.
+ * AppConfig.SLEEP_MODE. A test that stops early on a failed assertion is cleaned up by the
+ * teardown, which destroys the activity it left alive and clears AppConfig.VIEW_MENU_SHOWED.
  */
 package com.melnodex.child.story.ui.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.melnodex.child.story.util.AppConfig;
 import com.melnodex.games.earlyedu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MenuControllerTest {
 
+    private ActivityController<MainActivity> controller;
+
     private static void idle() {
         // Advances the paused main looper by 200 ms so that posted fragment transactions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -61,13 +67,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
     }
 
-    @Test
-    public void menuRowsOpenPagesPersistChecksAndClearTheCache() throws Exception {
+    private MainActivity launchWithMenu() {
+        // Builds MainActivity past the privacy prompt and adds MenuFragment into app_child_layout;
+        // the controller is kept so that tearDown can destroy an activity a failed test left alive.
         PreferencesUtils.setAdmitPrivacyPolicy();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         FragmentNavigator.addFragment(activity, R.id.app_child_layout, new MenuFragment());
         idle();
+        return activity;
+    }
+
+    private void destroyActivity() {
+        // Clears the field first so that tearDown does not destroy the same activity twice, even
+        // when destroy itself throws.
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops on a failed assertion never reaches its own destroy, so the activity
+        // is destroyed here and the static menu flag does not leak into the next test.
+        if (controller != null) {
+            destroyActivity();
+        }
+        AppConfig.VIEW_MENU_SHOWED = false;
+    }
+
+    @Test
+    public void menuRowsOpenPagesPersistChecksAndClearTheCache() throws Exception {
+        MainActivity activity = launchWithMenu();
         Fragment menu = top(activity);
         assertTrue(menu instanceof MenuFragment);
         assertEquals("/mnt/sdcard", ((TextView) menu.getView().findViewById(R.id.menu_download_dir)).getText().toString());
@@ -92,6 +123,9 @@
             assertEquals(pages[i], top(activity).getClass());
             activity.getSupportFragmentManager().popBackStackImmediate();
             idle();
+            // The same MenuFragment must be back on top, or the next row would be clicked on a
+            // page the user can no longer see.
+            assertSame(menu, top(activity));
         }
 
         menu.getView().findViewById(R.id.menu_praise).performClick();
@@ -108,27 +142,32 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
         // The negative button must leave the file in place; only the positive one deletes it.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(junk.exists());
+        // The second click must raise a fresh confirmation; pressing positive on the dismissed
+        // first one would otherwise let the deletion pass without the row ever asking again.
         menu.getView().findViewById(R.id.menu_clear_cache).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("您确定要清除缓存吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertFalse(junk.exists());
         // The toast text is also the failure message, and only its start is compared.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已清除缓存"));
         // Destroying the activity must reset the static VIEW_MENU_SHOWED flag.
-        controller.pause().stop().destroy();
+        destroyActivity();
         assertFalse(AppConfig.VIEW_MENU_SHOWED);
     }
 
     @Test
     public void episodePickerArmsTheStopCount() {
-        PreferencesUtils.setAdmitPrivacyPolicy();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        FragmentNavigator.addFragment(activity, R.id.app_child_layout, new MenuFragment());
-        idle();
+        MainActivity activity = launchWithMenu();
         Fragment menu = top(activity);
         try {
             menu.getView().findViewById(R.id.menu_sleep_sets_set).performClick();
@@ -154,7 +193,7 @@
             // assertion failed.
             PlaybackController.getInstance().clearStopCount();
             AppConfig.SLEEP_MODE = 0;
-            controller.pause().stop().destroy();
+            destroyActivity();
         }
     }
 }
